The dashboard tests leave several gaps. The slider check only asks that the first slide now shows a different bitmap object after the slider advances. A placeholder would pass that, so it does not prove the next served slide arrived. Drawer items, tiles and toolbar items share one long test, and nothing checks that each action starts only its own screen. Back is covered only for answering Yes. Nothing shows that No keeps the user signed in, leaves the dashboard open and starts nothing. These cases should be pinned down, with each group of navigation failing on its own.

The class builds a fresh Dashboard in setUp after starting the bank server, then runs three tests. The first waits until the first slide is 120 pixels wide and the profile picture is 64 pixels wide. It remembers the slide's bitmap, moves the main looper clock forward three seconds, and asserts with assertNotSame that the slide now holds a different bitmap object. The second test walks four drawer items, four tiles and two toolbar menu items. For each it reads one recorded launch through opened(). The third stores a username in the BCCRED preferences, presses Back, checks the "Logout ?" message, clicks the positive button, and checks that the activity finishes, the preferences are empty and LoginActivity was started.

The weakest check is the slider's. After idleFor, assertNotSame only needs some other Bitmap instance in the view. If the slider shows a loading placeholder while it fetches the next image, that placeholder is a different object and the assertion passes. The test would never show that a second served slide appeared. width() already exists for this: it returns -1 for anything that is not a BitmapDrawable and the real width otherwise. I can reuse it. After the three-second advance, I wait until the slide is 120 pixels wide again and its bitmap is not the remembered one. Only then does the old assertNotSame run. Since waitFor pumps the looper, a next image that arrives late still counts. The existing assertion stays as it is. It is now just preceded by a stricter wait.

The lambda needs the remembered bitmap to be effectively final. first is assigned once, so that holds. The condition puts width(slide) == 120 first, so the cast in the second half only runs when the drawable really is a BitmapDrawable.

Take the slider as an example. Suppose the first slide's 120-pixel bitmap is replaced for a moment by a placeholder bitmap of another width. Under the present lines the test passes at once. Under the new lines it keeps pumping until a 120-pixel bitmap other than first appears. If none ever does, waitFor fails instead of the test quietly passing.

The navigation test is awkward in two ways. First, it bundles three different surfaces, so a broken drawer item hides whether the tiles and toolbar still work. I want three tests: drawerItemsOpenTheirScreens, tilesOpenTheirScreens and toolbarMenuItemsOpenTheirScreens. Their arrays, loops and assertions stay exactly as they are now. The old name drawerTilesAndMenuItemsOpenTheirScreens goes away, but it is a test method, so nothing else refers to it. Splitting costs little because setUp already builds a fresh activity for each test. Each new test starts with an empty launch record.

Second, opened() pops one launch, so the present loops would not notice if an item started two screens. The extra one would surface only as a wrong class name at the next step, which points blame at the wrong item. If the surplus came from the last item, nothing would notice it at all. I want a small helper, nothingElseOpened(), that asserts getNextStartedActivity() now returns null. Every opened() in the navigation tests gets followed by it. That makes "opens its screen" mean "opens exactly that screen". It uses assertNull from the static Assert import and the same shadowOf(dashboard) call that opened() already uses, so no new import is needed.

I thought about a single helper that checks a class name and emptiness together. I kept the two apart because opened() has a documented contract that each call consumes one launch. The Back tests also need the "nothing started" check on its own, with no preceding launch.

For Back, the missing case is No. Pressing Back and refusing should leave everything as it was. The dialog goes away, the dashboard is not finishing, the stored username is still "BC1001", and no screen was started. Both answers start from the same state, so I move the common part into askToLogOut(). It stores the username, presses Back, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and carries the "Logout ?" message. Then it returns the dialog. The Yes test keeps every check it has now: positive click, waitFor finishing, empty preferences, LoginActivity. It also gains nothingElseOpened() after the LoginActivity launch, so logging out cannot quietly start a second screen.

The No test clicks BUTTON_NEGATIVE. The dialog is probably a plain yes/no AlertDialog, since the tests already describe Back as asking a question with Yes as one answer. That still has to be checked against the activity if the button turns out to be missing. AlertDialog dismisses itself after a button click through a posted message. So I idle the main looper before asserting that the dialog is no longer showing. Then I assert isFinishing() is false, the username reads back as "BC1001", and nothingElseOpened() holds.

That last check relies on setUp starting nothing by itself. The existing tests already depend on this: the first opened() in the drawer loop expects the first item's screen, and the Yes test expects LoginActivity as the first launch. An unrelated launch from onCreate would already break them.

Both Back tests read the BCCRED store, so a static credentials() helper returns RuntimeEnvironment.getApplication().getSharedPreferences("BCCRED", Context.MODE_PRIVATE). It uses the fully qualified SharedPreferences name, in the same way the file writes android.graphics.Bitmap and java.time.Duration inline rather than importing them. The preference name and the "username" key stay exactly as the activity uses them. Context is still imported for MODE_PRIVATE.

Now Back with a stored "BC1001". Under the present lines, No is never exercised, so a No button that cleared the preferences or finished the activity would go unnoticed. Under the new lines, the No test fails if getString("username", null) is no longer "BC1001", if isFinishing() turns true, or if any activity launch is recorded.

Some comments become false and must be mended. The file header says the slider "moves on" and that "the last test" covers Back with Yes only. It should say the slider moves to another served slide, that each navigation action starts exactly its screen, and that the last two tests cover both answers. The one-line class comment should mention tiles and both answers to Back. The slider comment says the assertion only expects a different bitmap object, which undersells the new wait. Its rewording should say the next slide must also be a served bitmap. The opened() comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Dashboard activity, each built fresh after the test bank server is
  * started and reset. They check that the image slider and profile picture load bitmaps served by
- * that server and that the slider moves on. They also check that drawer items, tiles and toolbar
- * menu items start the expected screens. The last test checks that Back asks to log out and that
- * Yes clears stored credentials and opens the login screen.
+ * that server and that the slider moves on to another served slide. They also check that drawer
+ * items, tiles and toolbar menu items each start exactly the expected screen and nothing more. The
+ * last two tests check that Back asks to log out, that Yes clears stored credentials and opens
+ * only the login screen, and that No keeps the user signed in on the dashboard.
  */
 package com.almetec.mycrgb_bc;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer home, opened by its intent: slides and profile image from the stand-in, drawer and menu items, Back. */
+/** The drawer home, opened by its intent: slides and profile image from the stand-in, drawer, tile and menu items, Back with both answers. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     Dashboard dashboard;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Asserts that no further launch is recorded, so that one action proves to start exactly one
+     * screen and an answer that should stay put starts none.
+     */
+    void nothingElseOpened() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The store that holds the logged-in user; Yes must empty it and No must leave it alone. */
+    static android.content.SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BCCRED", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns -1 while the view holds no bitmap drawable. This lets the wait below tell the served
      * images (120 and 64 pixels wide) apart from whatever was shown before they arrived.
      */
@@ -70,9 +84,11 @@
         // its served bitmap.
         waitFor(() -> width(slide) == 120 && width(dashboard.imageView) == 64);
         android.graphics.Bitmap first = ((BitmapDrawable) slide.getDrawable()).getBitmap();
-        // Moving the looper clock forward three seconds lets the slider switch slides; the
-        // assertion expects a different bitmap object afterwards.
+        // Moving the looper clock forward three seconds lets the slider switch slides. The next
+        // slide must again be a served bitmap, 120 pixels wide, and not merely any other object
+        // such as a placeholder shown while it loads.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        waitFor(() -> width(slide) == 120 && ((BitmapDrawable) slide.getDrawable()).getBitmap() != first);
         assertNotSame(first, ((BitmapDrawable) slide.getDrawable()).getBitmap());
         // The expected text holds only the fixed labels with their spacing and newline, and no
         // user values.
@@ -80,7 +96,7 @@
     }
 
     @Test
-    public void drawerTilesAndMenuItemsOpenTheirScreens() {
+    public void drawerItemsOpenTheirScreens() {
         NavigationView drawer = dashboard.findViewById(R.id.design_navigation_view);
         int[] items = {R.id.cust_360, R.id.gold, R.id.tpl, R.id.verification};
         Class<?>[] screens = {NewNotificationListActivity.class, GoldDashboardOne.class, TLPDashboardOne.class, KccDashboardNew.class};
@@ -89,32 +105,66 @@
             // handled; the launch it causes is read by opened.
             assertTrue(drawer.getMenu().performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), opened());
+            nothingElseOpened();
         }
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
         int[] tiles = {R.id.view_top1, R.id.view_top2, R.id.view_top_right1, R.id.view_top_right2};
         Class<?>[] tileScreens = {TLPDashboardOne.class, KccDashboardNew.class, GoldDashboardOne.class, Customer360ActivityFirst.class};
         for (int i = 0; i < tiles.length; i++) {
             click(dashboard, tiles[i]);
             assertEquals(tileScreens[i].getName(), opened());
+            nothingElseOpened();
         }
+    }
+
+    @Test
+    public void toolbarMenuItemsOpenTheirScreens() {
         // clickMenuItem acts on the toolbar's options menu rather than the drawer.
         shadowOf(dashboard).clickMenuItem(R.id.menuitem_search);
         assertEquals(NotificationListActivity.class.getName(), opened());
+        nothingElseOpened();
         shadowOf(dashboard).clickMenuItem(R.id.logout_icon);
         assertEquals(DemoDashboardActivity.class.getName(), opened());
+        nothingElseOpened();
+    }
+
+    /**
+     * Stores a username, presses Back and returns the logout question after checking that it is
+     * showing with its message, so that both answers start from the same dialog.
+     */
+    AlertDialog askToLogOut() {
+        // A stored username gives the later checks something that Yes must remove and No must keep.
+        credentials().edit().putString("username", "BC1001").commit();
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Logout ?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void backAsksToLogOutAndYesForgetsTheUser() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A stored username gives the later emptiness check something that Yes must remove.
-        app.getSharedPreferences("BCCRED", Context.MODE_PRIVATE).edit().putString("username", "BC1001").commit();
-        dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Logout ?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogOut();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing is awaited rather than assumed right after the click.
         waitFor(() -> dashboard.isFinishing());
-        assertTrue(app.getSharedPreferences("BCCRED", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(credentials().getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), opened());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void backAndNoKeepTheUserOnTheDashboard() {
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is idled first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("BC1001", credentials().getString("username", null));
+        nothingElseOpened();
     }
 }
